Pinning a cached bitmap and then unpinning it throws the bitmap away. Unpinning deletes the entry even when its own lifetime has hours or days left. Pinning also resets the expiration to one day from now, which cuts short any entry that was stored with a longer lifetime. Pins do not nest either: the first unpin undoes every pin. After the last unpin, an entry should get back the expiration it had before it was first pinned. It should be dropped only if that time has passed. This avoids needless re-downloads.

The pin support in the cache is two package-private methods. pinBitmap looks the wrapper up with get(url) and overwrites wrapper.expirationTime with System.currentTimeMillis() + ONE_DAY. unpinBitmap simply calls removeBitmap(url). Its comment admits it "removes the entry outright rather than restoring its former expiration". The cache's helper class in the same package calls pinBitmap, unpinBitmap and removeBitmap on the singleton, so this pair sits on a real code path.

There are three separate defects. First, unpinning loses data. A bitmap that was perfectly valid before the pin is gone afterwards, so the next getBitmap misses and the image has to be fetched again. Second, pinning can shorten a lifetime. putBitmap accepts any positive maximumLifetime, and HttpBitmapLoadTask passes the request's minimum expiration interval, which can easily be longer than a day. Pinning such an entry replaces its far-future expiration with a nearer one. Third, pins do not nest. Two independent pins followed by one unpin remove the entry while the second holder still expects it to be there.

Here is a concrete case under the present lines. A bitmap is stored at time T with a seven-day lifetime, so its expiration is T + 7d. It is pinned at T + 1h, and the expiration becomes T + 1h + 1d, which is already shorter. It is unpinned at T + 2h, and the entry is removed, so the next getBitmap returns null. With the new lines, the pin leaves T + 7d alone because it is later than T + 1h + 1d. The unpin restores T + 7d, which is not yet past, and keeps the entry, so the next lookup hits.

A second case checks that expired data still goes away. A bitmap with a one-hour lifetime is stored at T (expiration T + 1h). It is pinned at T + 10min, which moves the expiration to T + 10min + 1d. It is unpinned at T + 2h. Today it is removed. Afterwards the restored expiration T + 1h is earlier than now, so it is removed as well. The outcome is the same, but for the right reason.

To restore the former expiration, something has to remember it. BitmapWrapper lives in its own file and only exposes bitmap and expirationTime here, so I do not want to widen it. I keep per-instance bookkeeping in BitmapCache instead: a map from URL to a small private record. The record holds the expiration the entry had before its first pin and a pin count. pinBitmap creates the record on the first pin and increments the count on each pin. It raises the expiration to now + ONE_DAY only if the current expiration is earlier. unpinBitmap decrements the count. When the count reaches zero, it drops the record, writes the original expiration back, and calls removeBitmap only if that expiration is already past. I use the same rule as getBitmap, where an entry is still valid at exactly its expiration time, so the check is originalExpiration < now.

The tricky part is that the LRU underneath can evict the entry, and removeBitmap, clear or a fresh putBitmap can replace it, all without this class noticing. Those are abstract methods implemented in the LRU subclass, and I do not want to touch them. A record that outlives its entry must not write an old expiration onto a new, unrelated wrapper. So the record remembers which wrapper it belongs to. Both pin and unpin compare that wrapper by identity with whatever get(url) returns now. If they differ, or the entry is gone, the record is stale. pinBitmap then starts a fresh record, and unpinBitmap discards the record and leaves the cache alone.

Holding the wrapper strongly would leak. A pin that is never released for an entry the LRU later evicts would keep the whole bitmap reachable through the pin map, which defeats the memory bound of the cache. So the record holds the wrapper through a java.lang.ref.WeakReference and copies the original expiration as a plain long. Once the LRU drops the wrapper and the garbage collector reclaims it, the reference clears. The identity check then fails against the current wrapper or null, and the record is discarded on the next pin or unpin for that URL. What can linger is a handful of tiny records with no bitmap attached, which is acceptable.

I considered an alternative: keep removal on unpin and only fix the shortening in pinBitmap. That leaves the main waste in place, because nearly every pin is followed by an unpin. I also considered storing the original expiration inside BitmapWrapper, but that means editing another file and growing every cached entry for a feature few entries use.

Threading matters here. The LRU subclass's get, put, removeBitmap and clear are synchronized on the instance. pinBitmap currently mutates expirationTime outside that lock, and the new map is a plain HashMap. I make pinBitmap and unpinBitmap synchronized as well. That puts them on the same monitor, so a pin cannot interleave with a put or removal in the middle of its check-then-act. Java monitors are reentrant, so their calls into get and removeBitmap do not deadlock. The map is an instance field, so each cache created by setCacheSize starts with empty bookkeeping.

Callers will notice some behaviour differences, and I call them out. Unpinning a URL that was never pinned, or whose pinned entry was since replaced, no longer removes anything. Before, any unpin deleted the entry. Unpinning while other pins are outstanding only decrements the count. Pinning never shortens an expiration. getBitmap, putBitmap, removeBitmap, clear and the singleton handling keep their signatures and behaviour, and the public API is unchanged.

Some edge cases remain. A pinned entry can still expire if it stays pinned longer than a day and is looked up. getBitmap removes it as before, and the later unpin finds get returning null and just drops the record. A pin on a URL that is not cached does nothing, the same as today. Re-pinning after the entry was replaced starts a new count from the new wrapper's expiration. Unpin restores the expiration even when the entry is kept, so an entry pinned with a one-day extension reverts to its shorter natural lifetime.

A test should pin down these behaviours. After a put with a lifetime of several days, then a pin and an unpin, getBitmap still returns the bitmap, and its expiration is unchanged throughout. Two pins followed by one unpin keep the extended expiration, and a second unpin restores the original. Unpinning an entry whose original expiration has passed removes it. After pin, removeBitmap, a new putBitmap and then unpin, the new entry is untouched. Unpinning an unpinned URL leaves the entry in place.

The code changes sit in five places. One adds the imports for WeakReference, HashMap and Map. One adds the pins field next to the static state. One rewrites pinBitmap. One rewrites unpinBitmap. One adds the private record class before the static initializer. The javadoc of both methods is updated, because the old sentences about extending "by a day" and about outright removal would otherwise be false.

@@ -3,6 +3,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a process-wide singleton whose size may be changed only until getSingleton has been called
@@ -17,6 +21,13 @@
     private static BitmapCache cache;
     private static boolean isActive = false;
     private static int cacheSize = 1024 * 1024 * 2;
+
+    /**
+     * Pin bookkeeping per URL. Each record remembers the expiration the entry had before its first
+     * pin so that the last unpin can restore it. Guarded by this instance's monitor, the same one
+     * the synchronized accessors of subclasses use.
+     */
+    private final Map<String, PinRecord> pins = new HashMap<String, PinRecord>();
 
     /**
      * Gets the bitmap cache singleton.
@@ -145,30 +156,86 @@
     public abstract void trimMemory(int level);
 
     /**
-     * Extends the bitmap's expiration time by a day from now.
+     * Extends the bitmap's expiration time to at least a day from now. An expiration that already
+     * lies further in the future is kept. Pins nest: the entry stays pinned until
+     * {@link #unpinBitmap(String)} has been called as often as this method.
      * 
      * @param url Identifying key for the bitmap to pin.
      */
-    void pinBitmap(final String url) {
+    synchronized void pinBitmap(final String url) {
         BitmapWrapper wrapper = get(url);
 
         if (wrapper != null) {
+            PinRecord record = pins.get(url);
+            if (record == null || record.getWrapper() != wrapper) {
+                // First pin of this entry, or the entry was replaced since an earlier pin: start
+                // over from the current wrapper's own expiration.
+                record = new PinRecord(wrapper);
+                pins.put(url, record);
+            }
+            record.count++;
+
             // Pinning only moves the expiration; the LRU can still evict the entry when space runs
             // out.
-            wrapper.expirationTime = System.currentTimeMillis() + ONE_DAY;
-        }
-    }
-
-    /**
-     * Unpins a bitmap that was pinned by {@link #pinBitmap(String)}.
-     * 
-     * @param url
-     */
-	void unpinBitmap(final String url) {
-
-		// Unpinning removes the entry outright rather than restoring its former expiration.
-		removeBitmap(url);
-	}
+            long pinnedExpiration = System.currentTimeMillis() + ONE_DAY;
+            if (wrapper.expirationTime < pinnedExpiration) {
+                wrapper.expirationTime = pinnedExpiration;
+            }
+        }
+    }
+
+    /**
+     * Unpins a bitmap that was pinned by {@link #pinBitmap(String)}. Once every pin has been
+     * released, the entry gets back the expiration it had before it was first pinned and is removed
+     * only if that expiration has passed. Unpinning an entry that is not pinned, or that has been
+     * replaced since it was pinned, leaves the cache unchanged.
+     * 
+     * @param url Identifying key for the bitmap to unpin.
+     */
+    synchronized void unpinBitmap(final String url) {
+        PinRecord record = pins.get(url);
+        if (record == null) {
+            return;
+        }
+
+        BitmapWrapper wrapper = get(url);
+        if (wrapper == null || record.getWrapper() != wrapper) {
+            // The pinned entry was evicted, removed or replaced; its bookkeeping is stale.
+            pins.remove(url);
+            return;
+        }
+
+        record.count--;
+        if (record.count > 0) {
+            return;
+        }
+
+        pins.remove(url);
+        wrapper.expirationTime = record.originalExpiration;
+        // Same rule as getBitmap: an entry is still valid at exactly its expiration time.
+        if (record.originalExpiration < System.currentTimeMillis()) {
+            removeBitmap(url);
+        }
+    }
+
+    /**
+     * Remembers how an entry looked before it was first pinned. The wrapper is held weakly so that
+     * pins left behind for evicted entries do not keep their bitmaps alive.
+     */
+    private static final class PinRecord {
+        private final WeakReference<BitmapWrapper> wrapper;
+        private final long originalExpiration;
+        private int count;
+
+        PinRecord(final BitmapWrapper wrapper) {
+            this.wrapper = new WeakReference<BitmapWrapper>(wrapper);
+            this.originalExpiration = wrapper.expirationTime;
+        }
+
+        BitmapWrapper getWrapper() {
+            return wrapper.get();
+        }
+    }
 
     static {
         // Ensures getSingleton never returns null, even if setCacheSize is never called.
